The topic picker loses the user's choices whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. The screen then comes back with only the first topic selected. This happens even if the user had deselected it and chosen other topics, or had cleared every selection. Because the finish button and the back key follow the users of whatever is selected, the wrong people can get followed without the user noticing. The selection should survive recreation exactly as the user left it, including an empty one.

Today onCreate ignores savedInstanceState completely. It parses the topics into topicList and calls addRecommendTopicView. Inside the tile loop, the tile at index 0 is unconditionally made visible and gets an entry in selectedTopicMap. Every recreation therefore produces the same starting state as a fresh launch. Selection is never written anywhere that outlives the instance: its only record is the visibility of each tile's topicSelectedImg overlay and the keys of selectedTopicMap.

The consequence goes past cosmetics, because this page acts on exit. Both the finish button and the back key run buildSelectedUserStr, which joins the values of selectedTopicMap and follows those users. Take a user who deselects the first topic, picks two others, and then rotates the phone. That user ends up following the first topic's users and none of the ones they chose, unless they look at the grid again before leaving.

Here is a concrete case. Say topicList holds topics with ids "3", "7" and "9", in that order. The user taps the tile for "3" to deselect it and taps "9" to select it, so the keys of selectedTopicMap are {"9"}. After a rotation under the present code, the keys become {"3"}, with the value of the "3" topic's getTopicHotUsers. Finishing follows that topic's users. With the new lines, onSaveInstanceState stores the list ["9"]. On recreation, only the "9" tile gets its overlay, and selectedTopicMap starts as {"9": hot users of topic 9}.

The second case is a user who deselects everything and rotates. Today the first topic quietly reappears as selected. With the new lines, the saved list is empty and no tile is selected, so selectedTopicMap stays empty. That matches what the user left. It is important to tell "no saved state" (null) apart from "saved state with nothing selected" (an empty list), and the preselection condition does exactly that. A null list means index 0 is selected as before. A non-null list means exactly the contained ids are selected.

What to save is the main design decision. The tempting option is to put all of selectedTopicMap into the bundle, ids and values together. I prefer to save only the topic ids. On recreation onCreate fires all the per-topic requests again through loadData. As far as I recall the per-topic response handling, it appends freshly downloaded ids to the entry of any topic that is already selected. Restored full values would then receive the same downloaded ids a second time. Duplicates in the follow batch are probably harmless, but they are wasteful and pointless. downloadTopicMap itself is not worth saving either, since it is refilled by the same requests. Rebuilding each restored entry the way a fresh selection is built keeps one source of truth for what a selected topic's value looks like.

I save the ids by walking topicList and testing selectedTopicMap.containsKey, not by dumping the key set. The bundle then holds them in tile order rather than HashMap order. Nothing depends on that order today, but it makes the saved state deterministic and easy to check in a test. I use an ArrayList<String> with putStringArrayList and getStringArrayList, which Bundle supports directly and which needs no new import, since ArrayList and List are already imported.

The selection logic now has three callers: the default preselection, the restore, and a tile click. The preselection block and the click handler already duplicate it almost line for line. Each shows the overlay, looks up downloadTopicMap, and stores either the downloaded ids plus getTopicHotUsers or the hot users alone. Rather than adding a third copy for the restore path, I pull that body into one private helper that takes the Topic and its overlay ImageView. The preselect and click sites then both call it. The click handler keeps its analytics event and its deselect branch exactly as they are. The helper keeps the existing debug log line, so a click now also logs, which is harmless. At construction time downloadTopicMap is still empty, so a restored or preselected entry holds only the hot users, just as the first topic's does today.

The tile builder needs to know which ids to preselect. addRecommendTopicView is public, so I keep the two-argument form and have it delegate with a null list. Anything calling it the old way keeps getting the first-topic default. A new three-argument overload takes the list, and onCreate passes whatever getStringArrayList returned. That is null on a fresh start, because savedInstanceState is null then. It is also null if the key is absent, for instance when the state was written before this change existed. Either way we fall back to today's behaviour.

The next screen is unaffected. The other callers either start the activity with a plain Intent or call the four-argument show. On recreation the system redelivers the same intent, so initArgs still reads the same user_id, file_path and is_new_user extras. getIntent().getData() also keeps answering the same way, so the account setup and the choice of next screen in buildSelectedUserStr do not change. getRecommendSinaFriends runs again on recreation because mSinaUsers is a fresh empty list in the new instance. That already happens today and is outside this task.

There are some edge cases. If the saved ids include a topic that no longer appears in topicList, for example because the recommended topic set changed between a process kill and restore, it simply matches no tile and is dropped. The other saved topics are still restored, and I do not try to substitute the first topic. A topic whose entry is restored still has its download merged in later by the per-topic response. The general list for topic "0" probably is not merged into an existing selection. So a restored "0" holds only its hot users until its tile is reselected, which is the same limitation the default preselection already has today. I leave that alone.

onSaveInstanceState normally does not run when the activity finishes itself. The finish and back paths end in finish(), so saving never interferes with the exit flow. The override calls super first so BaseActivity and the framework keep saving view state as before.

A few comments go stale and need fixing. The class header says onCreate preselects the first topic. The comment above the tile construction in onCreate says the same. The "first topic is selected by default" comment inside the loop is now only half the story. Each of those gets reworded to mention the restore case. The click handler's comment about rebuilding the entry from downloadTopicMap stays true, because the helper does exactly that.

A test should pin down three things. First, a fresh launch with no saved state still selects only the first topic. Second, after deselecting the first topic, selecting another and recreating, only the second topic's overlay is visible and selectedTopicMap has exactly that key, with the hot-users value. Third, clearing all selections and recreating leaves selectedTopicMap empty. It is also worth checking that the bundle written by onSaveInstanceState lists ids in tile order.

Nothing visible to callers changes beyond the restored selection. The public show methods, the two-argument addRecommendTopicView, the follow calls and the analytics events all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of recommended topics, lets the user toggle them, and on finish or
  * back follows the users gathered for the selected topics. onCreate builds the tiles from
- * topicList and preselects the first one. It then starts one request per topic plus one that fills
+ * topicList and preselects the first one, or after recreation restores the topics that were
+ * selected before, which may be none. It then starts one request per topic plus one that fills
  * mSinaUsers. The response callbacks store comma-terminated id strings in downloadTopicMap and
  * merge them into selectedTopicMap for topics that are already selected. Tile clicks add or remove
  * selectedTopicMap entries, and buildSelectedUserStr joins them, issues the follow calls, picks
@@ -82,6 +83,12 @@
 	public static final int SINA_RESPONSE = 10 ;
 
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the ids of the selected topics, in tile
+	 * order.
+	 */
+	private static final String STATE_SELECTED_TOPICS = "selected_topic_ids";
+
+	/**
 	 * One wrapper serves every non-"0" topic request, so the topic is recovered from the request's
 	 * topic_id parameter. Only the two-argument response does any work; the other overrides are
 	 * empty.
@@ -218,10 +225,16 @@
 		setContentView(R.layout.new_user_recommend);
 		layout = (RelativeLayout) findViewById(R.id.new_user_recommend_layout);
 		CommonUtil.parseRecommendUser(topicList);
-		// The tiles are built and the first topic preselected before any request starts.
-		// downloadTopicMap is therefore still empty here, and the first selection holds only that
-		// topic's getTopicHotUsers value until its download merges in.
-		addRecommendTopicView(layout, topicList.size());
+		// On a fresh start the first topic is preselected; after recreation exactly the topics
+		// selected before are restored, possibly none. Either way the tiles are built before any
+		// request starts, so downloadTopicMap is still empty here and each preselected or restored
+		// entry holds only that topic's getTopicHotUsers value until its download merges in.
+		ArrayList<String> restoredTopicIds = null;
+		if (savedInstanceState != null) {
+			restoredTopicIds = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_TOPICS);
+		}
+		addRecommendTopicView(layout, topicList.size(), restoredTopicIds);
 		if (getIntent().getData() != null) {
 			// 当前版本经 recommend_user 来到这里：旧版的请求以它的账号签名
 			Account account = AccountStore.getInstance().getCurrentAccount(this);
@@ -457,11 +470,38 @@
 			.dpToPixels(60)) / 3;
 
 	/**
+	 * Builds the tiles with the first topic preselected.
+	 */
+	public void addRecommendTopicView(RelativeLayout layout, int size) {
+		addRecommendTopicView(layout, size, null);
+	}
+
+	/**
+	 * Marks the topic selected: shows its overlay and stores its users, the downloaded ids when
+	 * there are any followed by the topic's own hot users.
+	 */
+	private void selectTopic(Topic topicItem, ImageView topicSelectedImg) {
+		String downloadUsersStr = downloadTopicMap.get(topicItem.getTopicId());
+		LogUtil.debugLog(this, "addPhotoImageView",
+				"--hot recomment downloadUsersStr==" + downloadUsersStr);
+		topicSelectedImg.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(downloadUsersStr)) {
+			selectedTopicMap.put(topicItem.getTopicId(),
+					downloadUsersStr + topicItem.getTopicHotUsers());
+		} else {
+			selectedTopicMap.put(topicItem.getTopicId(),
+					topicItem.getTopicHotUsers());
+		}
+	}
+
+	/**
 	 * Builds one tile per topic in list order, positioning each with RelativeLayout rules against
 	 * earlier tiles kept in list. size must not exceed topicList.size(), since each index is read
-	 * from it.
-	 */
-	public void addRecommendTopicView(RelativeLayout layout, int size) {
+	 * from it. A null selectedTopicIds preselects the first topic; otherwise exactly the topics
+	 * whose ids it contains are preselected, so an empty list selects none.
+	 */
+	public void addRecommendTopicView(RelativeLayout layout, int size,
+			List<String> selectedTopicIds) {
 
 		LogUtil.debugLog(this, "addRecommendTopicView", "--size==" + size);
 		int index = 0;
@@ -535,22 +575,12 @@
 
 			list.add(itemLayout);
 
-			// The first topic is selected by default
-			if (i == 0) {
-				topicSelectedImg.setVisibility(View.VISIBLE);
-				String downloadUsersStr = downloadTopicMap
-						.get(topicItem.getTopicId());
-				LogUtil.debugLog(this, "addPhotoImageView",
-						"--hot recomment downloadUsersStr=="
-								+ downloadUsersStr);
-				if (!TextUtils.isEmpty(downloadUsersStr)) {
-					selectedTopicMap.put(topicItem.getTopicId(),
-							downloadUsersStr + topicItem.getTopicHotUsers());
-				} else {
-					selectedTopicMap.put(topicItem.getTopicId(),
-							topicItem.getTopicHotUsers());
-				}
-
+			// Without saved ids the first topic is selected by default; with saved ids exactly
+			// the saved topics are selected again.
+			boolean preselect = selectedTopicIds == null ? i == 0
+					: selectedTopicIds.contains(topicItem.getTopicId());
+			if (preselect) {
+				selectTopic(topicItem, topicSelectedImg);
 			}
 
 			itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -560,21 +590,7 @@
 					// downloaded while the tile was deselected are included. Deselecting drops the
 					// entry entirely.
 					if (topicSelectedImg.getVisibility() == View.GONE) {
-						{
-
-						String downloadUsersStr = downloadTopicMap
-								.get(topicItem.getTopicId());
-
-						topicSelectedImg.setVisibility(View.VISIBLE);
-						if (!TextUtils.isEmpty(downloadUsersStr)) {
-							selectedTopicMap.put(topicItem.getTopicId(),
-									downloadUsersStr
-											+ topicItem.getTopicHotUsers());
-						} else {
-							selectedTopicMap.put(topicItem.getTopicId(),
-									topicItem.getTopicHotUsers());
-						}
-						}
+						selectTopic(topicItem, topicSelectedImg);
 						// The analytics event is logged only when a topic is selected, not when it
 						// is deselected.
 						Map<String, String> map = new HashMap<String, String>();
@@ -682,6 +698,24 @@
 		super.onStart();
 	}
 
+	/**
+	 * Keeps the selected topic ids, in tile order, so a recreated activity shows the same
+	 * selection instead of falling back to the first topic. Only ids are kept: the user lists are
+	 * downloaded again on recreation and merged into the restored entries, so keeping them too
+	 * would repeat ids.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> selectedTopicIds = new ArrayList<String>();
+		for (Topic topic : topicList) {
+			if (selectedTopicMap.containsKey(topic.getTopicId())) {
+				selectedTopicIds.add(topic.getTopicId());
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_TOPICS, selectedTopicIds);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Every key returns false. Back also runs the same exit path as the finish button,
